Two spots in the cover picker build the same intent twice. The cropper launch after a camera capture is written out fully in both the API 23+ branch and the older-version branch, even though only the photoPath value differs. The app-details settings intent is also built twice in the permission-settings code. Each copy has to be kept in sync by hand. The wanted outcome is one construction per intent, with unchanged behaviour on every API level.

In onActivityResult, a successful capture with request code 1000 runs one of two branches. From Build.VERSION_CODES.M upwards, the code stores the file path in preferences, turns photoFile into a FileProvider URI and starts CropperActivity with a bundle. On older versions it starts CropperActivity with a bundle built the same way. Both branches create the intent, create the bundle, put "changeCoverType", put "photoPath", attach the bundle and call startActivity. Only the "photoPath" value differs: uri.toString() in one branch and photoFile.toString() in the other. openPermissionSettings has the same problem. On API 23 it builds an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package" URI, then starts it with 196. The API 24+ fallback in the ActivityNotFoundException catch repeats that construction, except it passes the action to the constructor instead of calling setAction.

For the cropper, I want the version check to decide only the string handed over, held in a local such as cropperPhotoPath. The intent and bundle then get built once after the if/else. I considered a separate helper that takes the path, but it would have a single call site and would only move the code. A local variable keeps the flow readable in place. The preference write and the FileProvider call stay inside the M branch, in the same order, so the preference is still written before the URI is produced. The comment about photoFile surviving recreation stays next to the getUriForFile call it describes.

For the settings screen, one private method builds the app-details intent and starts it with request code 196. The M branch calls it, and so does the ActivityNotFoundException catch. The vendor "com.android.setting.ACTION_GET_PERMISSION_DETAILS" attempt stays inline, because only that branch tries it. Building with setAction versus the constructor gives the same action, so the started intent is equivalent. I place the helper after openPermissionSettings so that method's Javadoc still sits directly above it. The Javadoc's description of API 23, API 24+ and below-23 behaviour remains accurate.

Two examples pin the behaviour. On API 26, a RESULT_OK capture writes the preference and starts the cropper with "photoPath" set to the content URI string from FileProvider. That is true now and stays true, because cropperPhotoPath receives uri.toString(). On API 22, the cropper receives photoFile.toString() in both versions of the code. On API 28, when no activity handles the vendor action, the catch starts the app-details intent for this package with code 196, as it does today. On API 23 the same intent goes out directly. Below API 23 nothing is started in either version.

A test should check the extras handed to CropperActivity above and below API 23: "changeCoverType" equals the incoming type, and "photoPath" is a content URI string or a file path respectively. For settings, it should check that API 23 and the fallback on 24+ both start an intent with the app-details action, the "package" scheme data and request code 196. No caller-visible strings, keys or request codes change.

@@ -122,22 +122,22 @@
      */
     private void openPermissionSettings() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 196);
+            startAppDetailsSettings();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent intent = new Intent("com.android.setting.ACTION_GET_PERMISSION_DETAILS");
             intent.putExtra("packagename", getPackageName());
             try {
                 startActivityForResult(intent, 196);
             } catch (ActivityNotFoundException activityNotFoundException) {
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(detailsIntent, 196);
-            }
-        }
+                startAppDetailsSettings();
+            }
+        }
+    }
+
+    private void startAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 196);
     }
 
     private void initRecyclerView() {
@@ -323,25 +323,22 @@
             notifyMediaScanner();
             // From API 23 the cropper gets a content URI string for the photo; on older versions
             // it gets the plain file path. The path is also kept in preferences under a fixed key.
+            String cropperPhotoPath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PreferenceUtils.putString("change camera photo path",photoFile.toString());
                 // photoFile must still be set here, which onSaveInstanceState and the restore in
                 // onCreate keep true if the activity was recreated while the camera was open.
                 Uri uri = FileProvider.getUriForFile(OnlineChangeCoverActivity.this, "com.afmobi.boomplayer.fileprovider", photoFile);
-                Intent intent = new Intent(this, CropperActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("changeCoverType", changeCoverType);
-                bundle.putString("photoPath", uri.toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                cropperPhotoPath = uri.toString();
             } else {
-                Intent intent = new Intent(this, CropperActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("changeCoverType", changeCoverType);
-                bundle.putString("photoPath", photoFile.toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+                cropperPhotoPath = photoFile.toString();
+            }
+            Intent intent = new Intent(this, CropperActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("changeCoverType", changeCoverType);
+            bundle.putString("photoPath", cropperPhotoPath);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
